In edit state, any tap on a chapter row checks or unchecks it, so a collapsed chapter cannot be opened to pick single sub-chapters without leaving edit state and losing the selection. Tapping the row's arrow should expand or collapse the chapter in edit state too, without changing what is checked.

The click handler on a chapter row decides by state. In edit state the tap checks the chapter together with its sub-chapters and ends in notifyCheck(), so the branch that calls collapse(position) or expand(position) is only reached outside edit state. As a result, a user who enters edit state with a chapter closed can only take the whole chapter. Leaving edit state to open it probably clears everything checked so far, which makes picking one sub-chapter tedious.

The row already has an arrow, iv_open_type, and it is the natural target for opening and closing. I register it with addChildClickViewIds in the provider and handle it in onChildClick, which has the same parameters as onClick. A long press on the row would also work, but nothing on screen would hint at it. Making a row tap expand first and check second would change how selection works today. The expand-or-collapse expression moves into a small toggleExpand function, so the row tap outside edit state and the arrow tap cannot drift apart.

Take a collapsed, unchecked chapter with three sub-chapters in edit state. Today a tap on its arrow counts as a row tap: the chapter and its three sub-chapters become checked, and isExpanded stays false. With the new handler, the same tap calls expand(position), isExpanded becomes true, and all four stay unchecked. A second tap on the arrow collapses the chapter again. Outside edit state an arrow tap on that chapter still expands it, now through onChildClick instead of onClick.

The arrow handler does not call notifyCheck(), because opening a chapter changes no selection and the callback set by setCheckChangeLis has nothing new to report. For a chapter without children the arrow is probably hidden, so the handler needs no leaf case, but that is worth confirming on a leaf row. CutQuestionItemFragment uses only setListener and setCheckChangeLis for callbacks, so it needs no change. A test should pin down that an arrow tap in edit state flips isExpanded and leaves is_checked alone, and that a tap elsewhere on the row still checks. The two descriptive comments also need to mention the arrow, since they describe every tap in edit state as a check.

@@ -3,7 +3,8 @@
  * the chapter and all its descendants and recomputes the direct parent from its children.
  * notifyCheck then redraws and reports the checked count and whether every root is checked.
  * Outside edit state, a chapter with children expands or collapses, and a leaf goes to the
- * listener.
+ * listener. A tap on the arrow of a chapter expands or collapses it in either state and leaves the
+ * checks alone.
  */
 package com.lorlezo.module_tiku_online.adapter.tree
 
@@ -18,7 +19,8 @@
 
 /**
  * Chapter tree of the cut (mastered) questions with their counts. In edit state a tap checks a
- * chapter (with its sub-chapters) for moving its questions back into the bank.
+ * chapter (with its sub-chapters) for moving its questions back into the bank, except on the arrow,
+ * which opens or closes the chapter.
  */
 class CutQCompatAdapter(nodeList: MutableList<BaseNode>?) : BaseNodeAdapter(nodeList) {
     private var isEdit = false
@@ -83,6 +85,10 @@
         override val itemViewType: Int get() = 1
         override val layoutId: Int get() = R.layout.item_wrong_report_chapter
 
+        init {
+            addChildClickViewIds(R.id.iv_open_type)
+        }
+
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val bean = item as OnLineChapterBean
             helper.setText(R.id.tv_title, bean.title)
@@ -107,9 +113,18 @@
                     parent?.is_checked = parent?.list?.all { it.is_checked } == true
                     notifyCheck()
                 }
-                !bean.childNode.isNullOrEmpty() -> if (bean.isExpanded) collapse(position) else expand(position)
+                !bean.childNode.isNullOrEmpty() -> toggleExpand(bean, position)
                 else -> listener?.invoke(position, bean)
             }
         }
+
+        /** The arrow only opens or closes the chapter, so sub-chapters can be reached in edit state. */
+        override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+            if (view.id == R.id.iv_open_type) toggleExpand(data as OnLineChapterBean, position)
+        }
+
+        private fun toggleExpand(bean: OnLineChapterBean, position: Int) {
+            if (bean.isExpanded) collapse(position) else expand(position)
+        }
     }
 }
